The action that sends a user to the system settings relies on one screen only, the app-details page for our package. Android does not promise that every device has that page, and where it is missing, tapping the settings action ends in an uncaught exception instead of opening anything. When the app-details page is unavailable, the user should land on the closest general settings screen the device does have: preferably the list of installed apps, otherwise the main settings. Devices that have the app-details page must behave exactly as they do now.

For every type other than 0 and 1, `SwitchedCallbackLambda` builds one `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` URI, the default category and three flags, and passes it straight to `fragment.startActivity`. Nothing around that call handles the case where no activity matches the intent. Android's documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`.

`KBaseFragment` reaches this branch from the action on a message, with `new SwitchedCallbackLambda(this, 2).invoke(null)` inside a click listener. An exception there goes up through the click handling and probably takes the app down. It also happens at the moment when the user has agreed to go and change something in settings, so doing nothing would be a poor answer too. A more general settings screen still lets them find the app with a tap or two.

I want the fallback to go from specific to general. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, which is one step away from the app-details page, and `Settings.ACTION_SETTINGS` is the main screen. Their order is the whole policy, so I keep them in a private list above the class, `FALLBACK_SETTINGS_ACTIONS`, where the order is easy to read and to change. A private function, `startFallbackSettings`, walks that list and stops at the first screen that starts.

I considered asking the package manager beforehand whether the intent resolves. That needs a context, which the code here already treats as possibly null, and on newer Android versions package visibility rules can make such a query report nothing for a screen that would in fact open. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer and leaves the normal path with a single `startActivity` call. I catch only that exception type. A fragment with no host makes `startActivity` throw `IllegalStateException`, and that should keep surfacing as it does now instead of being mistaken for a missing screen.

The fallback can reuse the same `Intent`, so the category and the new-task, no-history and exclude-from-recents flags apply to whichever screen opens. The URI is different. It aims the app-details screen at one package, while the general screens are declared without data, and an intent that carries a `package:` URI would not match them. The function therefore sets `data` to null before it tries the list, and the comment next to the URI should mention this, because otherwise the later clearing looks odd.

Take type 2 with a null argument in an app whose package is `com.example.shop`. On a device with the app-details page, both the present and the new code start one activity with the data `package:com.example.shop` and finish. On a device without that page but with an apps list, the present code throws `ActivityNotFoundException`; the new code catches it, clears the data, changes the action to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the list opens.

A device with none of the three screens is the remaining case, and there I rethrow the exception from the first attempt. The caller then gets the same failure as today, which names the app-details intent and not the last fallback tried. Swallowing it would leave a tap with no effect and no trace of why. The header comment says that this branch opens the app-details screen, so it needs to mention the general screens as well.

Tests should use a fragment whose `startActivity` can be made to throw for chosen actions. With no failure, there should be exactly one start, with the app-details action and the package URI. With only the app-details action failing, the second start should carry the apps-list action, null data and the same flags. With the apps list failing too, the main settings should open. With all three failing, the first exception should reach the caller. Since one `Intent` instance is reused, the fake has to copy the action and data at each call instead of keeping a reference.

@@ -4,10 +4,12 @@
  * class to a snack bar, a dialog, a critical-error, network-error or unauthorized handler, or the
  * generic error handler. Type 1 takes a Boolean permission result and calls the granted or denied
  * hook. Every other type ignores its argument and opens the system app-details settings screen for
- * this app's package.
+ * this app's package. On a device without that screen it opens the list of installed apps instead,
+ * or the main settings screen if that list is missing too.
  */
 package com.app.pepperfry.kbase
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,13 @@
 import com.google.android.material.snackbar.Snackbar
 import retrofit2.HttpException
 import java.net.UnknownHostException
+
+// Screens to try, in this order, when the device has no app-details settings screen. The list goes
+// from the closest match to the most general one.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class SwitchedCallbackLambda(val fragment: KBaseFragment, val type: Int) : (Any?) -> Unit {
     override fun invoke(any: Any?) {
@@ -86,14 +95,38 @@
                 intentSettings.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intentSettings.addCategory(Intent.CATEGORY_DEFAULT)
                 // The package URI aims the settings screen at this app; if the fragment has no
-                // context, the string becomes "package:null".
+                // context, the string becomes "package:null". Only the app-details screen takes
+                // this URI, so startFallbackSettings clears it again.
                 intentSettings.data = Uri.parse("package:" + fragment.context?.packageName)
                 // These three flags open settings in a new task, keep it off the back stack
                 // history and out of the recents list.
                 intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intentSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intentSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                try {
+                    fragment.startActivity(intentSettings)
+                } catch (e: ActivityNotFoundException) {
+                    // With no settings screen at all, the caller gets the first failure.
+                    if (!startFallbackSettings(intentSettings)) {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    // Starts the first available screen of FALLBACK_SETTINGS_ACTIONS with the category and flags
+    // of the given intent. Returns false if the device has none of them.
+    private fun startFallbackSettings(intentSettings: Intent): Boolean {
+        // The general screens are declared without data and would not match a package URI.
+        intentSettings.data = null
+        return FALLBACK_SETTINGS_ACTIONS.any { settingsAction ->
+            intentSettings.action = settingsAction
+            try {
                 fragment.startActivity(intentSettings)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
